`getUserInfo` and `getVersion` can return stale answers. Both are GET requests whose address stays the same while the data behind them changes, and neither request says that a cached answer is unacceptable. After a nickname change, or after a new user takes over an existing account in `userBindPhone`, the app may still show the old user. A version check may keep saying that the installed version is the latest after a newer one is released. Both calls should always get the server's current answer. Banners may still come from a cache. Callers should not have to change anything.

`getUserInfo` is a bare GET on `user/info`, and `getVersion` is a GET on `app/version` with `versionName` as its query parameter. Neither request carries any cache directive. An HTTP cache is therefore free to answer them from storage for as long as it considers the stored response fresh. Nothing in these two declarations expresses that their callers want the current state.

The cause is how HTTP caches identify and invalidate responses. A cache keys a response by its address, and OkHttp's cache works this way too. A successful POST invalidates only the entry for its own address, if it invalidates anything at all. Changing the nickname posts to `user/updateNickName`, so a stored response for `user/info` survives it. The same holds for `user/bindPhone`, and that case is worse. Its comment says that a new user takes over the account the phone already has, so the whole answer of `user/info` can change while its address does not.

Suppose the server sends `user/info` with a `max-age` of 600 seconds and a cache stores it with the nickname "Ann". The user then changes the nickname to "Bea" and the app calls `getUserInfo` a minute later. Under the present declaration the cache may return the stored response, and the screen shows "Ann" again although the update succeeded. With `Cache-Control: no-cache` on the request, the stored response may not be used without asking the server, so the result carries "Bea".

The version check has the same problem in a quieter form. For an app at "1.4.0" the address is `app/version?versionName=1.4.0` on every start until the user updates. If the server answers with no data because "1.4.0" is the latest, a cache may keep that response and repeat it after "1.5.0" is released. The app then believes that it is up to date, and nothing looks wrong to the user. With the header, the next check reaches the server and learns about "1.5.0".

How often this happens depends on parts that I still have to check: whether the app's OkHttp client has a cache configured, and which response headers the server sends. A cache in front of the server can have the same effect, although such a cache may be set up to ignore request directives. I still think the declarations are the right place for the fix, because freshness is a requirement of these two calls whatever client happens to execute them. Retrofit's `@Headers` states it there, and callers get it without changing their arguments or handling a different result type.

I considered an extra query parameter with a timestamp, which would make each address unique. That would send the server a parameter it does not expect and fill any cache with entries that are never read again. Turning the calls into POSTs would change the contract with the server. An interceptor that adds the header to every request would also cover calls such as `getBanner`, where reuse is harmless and saves traffic. I choose `no-cache` over `no-store` because the need is only that a stored response is not used unchecked, not that storing it is forbidden.

The header text goes into one private constant, `NO_CACHE`, so the two annotations cannot drift apart. `getBanner` deliberately does not get it, and its new comment says so, because otherwise someone would later take the omission for an oversight. The comments on `userBindPhone` and `updateNickName` now point to `getUserInfo`, since these calls are the reason its answer changes. Their annotations and parameters stay as they are, so the requests they send do not change.

The cost is that every `getUserInfo` and `getVersion` call now needs the network. With OkHttp, a call that a fresh stored response could have answered offline will now fail like any other request without a connection. For the current user and for the update check I consider that correct, because a silent old answer is worse than a visible failure. If an interceptor in the client overwrites `Cache-Control`, it would undo the fix, so that needs a look as well.

A test should run the service against a mock web server with an OkHttp cache enabled. It should enqueue two different `user/info` responses, both with a long `max-age`, call `getUserInfo` twice and expect the second body from the second call. The same test fits `getVersion` with an unchanged `versionName`, first without data and then with a newer version. A third case should call `getBanner` and check that its request has no `Cache-Control` header, which pins down the intended difference.

@@ -9,14 +9,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Request header that keeps HTTP caches from answering without asking the server. */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 /**
  * The user's account on the API server. The paths that act on the logged-in user carry the token
  * (TokenSets lists them).
+ *
+ * An HTTP cache keeps answers by address, and a POST to one path leaves the cached answer of
+ * another path in place. A GET whose answer can change while its address stays the same, and whose
+ * callers need the current answer, therefore carries [NO_CACHE].
  */
 interface UserService {
 
@@ -34,7 +42,10 @@
     @POST("user/loginByWechat")
     suspend fun userLoginByWechat(@Field("code") code: String): ApiResult<AccountLoginBean>
 
-    /** Binds [phone] to the user; a new user takes over the account the phone already has. */
+    /**
+     * Binds [phone] to the user; a new user takes over the account the phone already has.
+     * After that [getUserInfo] answers for the account taken over.
+     */
     @FormUrlEncoded
     @POST("user/bindPhone")
     suspend fun userBindPhone(
@@ -56,9 +67,15 @@
     @POST("user/delUser")
     suspend fun userDelUser(): ApiResult<Any>
 
+    /**
+     * The logged-in user as the server knows them now. Never an unchecked cached answer: calls such
+     * as [updateNickName] and [userBindPhone] change the user, but not the address of this request.
+     */
+    @Headers(NO_CACHE)
     @GET("user/info")
     suspend fun getUserInfo(): ApiResult<UserInfo>
 
+    /** Changes the nickname; [getUserInfo] has the new one from then on. */
     @FormUrlEncoded
     @POST("user/updateNickName")
     suspend fun updateNickName(@Field("nickName") nickName: String): ApiResult<Any>
@@ -73,10 +90,17 @@
     @POST("user/uploadPictures")
     suspend fun uploadPictures(@Part files: List<MultipartBody.Part>): ApiResult<List<String>>
 
-    /** The newest version when it is newer than [versionName]; no data when [versionName] is the latest. */
+    /**
+     * The newest version when it is newer than [versionName]; no data when [versionName] is the latest.
+     *
+     * Never an unchecked cached answer: an installed app asks with the same [versionName] until it is
+     * updated, so a cached "no data" would hide a new release.
+     */
+    @Headers(NO_CACHE)
     @GET("app/version")
     suspend fun getVersion(@Query("versionName") versionName: String): ApiResult<AppVersionBean>
 
+    /** The banners to show. They may come from a cache, so this request goes without [NO_CACHE]. */
     @GET("app/banner")
     suspend fun getBanner(): ApiResult<List<BannerBean>>
 }
